Saving the clock screen reports every bad input with the same chat line, "Bitte gültige Werte eingeben." It doesn't say which field is wrong, why, or what range is allowed. The message is also lost as soon as chat scrolls, and the screen itself shows nothing. When the ClockModule is missing, or there is no player, pressing Speichern does nothing at all.

Each save attempt should name the field at fault and its allowed range. The problem should also be shown on the screen below the boxes, and the faulty field should get the focus. The cases where nothing can be saved should be explained too, so the user knows what to fix.

Today `saveClock` looks up the `ClockModule` and requires both `field_22787` and its `field_1724`. It then runs `parseField` on both texts with inclusive bounds of 0 to 23 and 0 to 59. Either both values come back and the module is updated, or the player gets one fixed chat line, "[Cat Client] Bitte gültige Werte eingeben.". `parseField` already knows exactly why it returns null: blank text, unparseable text, or a value outside the bounds. That knowledge is thrown away at the call site because the result is just an `Integer` or null.

The user is left guessing. Take an hour of "24" and a minute of "05". The only feedback is the generic chat line, with nothing on the screen pointing at the hour field or the 0 to 23 limit. Take an empty hour with a minute of "75". Again there is one line that does not mention that two separate things are wrong.

The silent paths are worse. If `getModule` returns null, the outer condition is false and the method does nothing. The comment in `method_25426` even promises that saveClock "later does nothing". The same happens when there is no player. The user clicks Speichern and nothing visible happens in either case.

I want the save attempt to collect one message per problem and show them in two places. Each goes to chat when a player exists, as today. Each also goes on the screen itself, in the free space of the panel below the boxes. The boxes occupy `panelY + 108` to `panelY + 130`, and the panel is 180 high. So lines at `panelY + 140` and `panelY + 152` fit inside it.

I keep the messages in a list with one entry per line rather than one joined string. Two joined messages such as "Stunde 24 liegt nicht zwischen 0 und 23." plus the minute counterpart would run well past the 320-pixel panel. I draw them with a fixed red ARGB constant, 0xFFFF5555. I use a constant because the theme members already used here (TEXT, SUBTEXT, SUCCESS, ACCENT and so on) have no obvious error colour, and I don't want to assume one exists in `ClientTheme`.

For the diagnosis I add a small helper next to `parseField` that mirrors its three rejection branches exactly:
- blank text gives "<Feld> fehlt (<min> bis <max>)."
- a number outside the bounds gives "<Feld> <wert> liegt nicht zwischen <min> und <max>."
- text that `Integer.parseInt` refuses gives "<Feld> "<text>" ist keine Zahl."

The helper returns null precisely when `parseField` would accept the value. So after both checks pass, the existing `parseField` calls still produce the values handed to `setDisplayTime`.

I considered changing `parseField` itself to return a message or a result object. It has a clear javadoc contract and works, and keeping it as the single source of the parsed value is simpler than threading a second return channel through it. The cost is that the bounds checks appear twice. They sit side by side and use the same comparisons, so drift is easy to spot.

The input predicate on both fields admits only empty text or one or two ASCII digits. That means the "keine Zahl" branch should not be reachable through typing. I still keep it, because `method_1852` or other code could set text directly, and the helper must agree with `parseField` in every case.

Both fields are always checked, so an empty hour and a minute of "75" yield two lines: "Stunde fehlt (0 bis 23)." and "Minute 75 liegt nicht zwischen 0 und 59.". Each is also posted as its own chat line with the "[Cat Client] " prefix.

The field with the first problem gets the focus flag. The other field loses it, using the same `method_25365(true)` / `method_25365(false)` pairing the click handler already uses. That way only one field holds the flag, and the user can correct the wrong value immediately. The screen stays open on failure, as before.

The two early exits now report instead of staying quiet:
- A missing `ClockModule` shows "Clock-Modul nicht gefunden, die Zeit wurde nicht gespeichert.".
- A missing player shows "Speichern ist nur in einer Welt möglich." on the screen only, since there is nobody to send a chat line to.

In both cases nothing is parsed or changed, which keeps the old rule that a save without a player changes nothing. A small reporting helper adds to the list and sends the chat line only when a player exists, so both paths use the same code. I also rewrite the now false comment in `method_25426` to say that saveClock reports the missing module.

Stale messages should not linger while the user fixes things. Every save attempt starts by clearing the list. The key and character handlers clear it whenever one of the two fields consumes the input.

Rewriting those handlers needs care. Today `method_25404` returns true if `hourField` handles the key, otherwise it returns whether `minuteField` handles it, falling back to super. I restructure it into three branches: hour field, minute field, super. The order and the null checks stay identical, so the same component sees each key in the same sequence. The only new effect is the clearing. `method_25400` gets the same shape. Clearing happens on any consumed key, including cursor movement. I find that acceptable because it still means the user is working on the fields again.

The success path is unchanged. For "7" and "05", both checks pass, `setDisplayTime(7, 5)` runs, the chat line reads "[Cat Client] Uhr auf 07:05 gesetzt." and `method_25419` returns to `ClickGuiScreen`. The error list was cleared at the start of the attempt, so nothing is left over. The `ClickGuiScreen` caller still constructs the screen with the no-argument constructor, and nothing public changes shape.

A test should pin down several things:
- An hour of "24" leaves the module's hour untouched and keeps the screen as `field_1755`.
- That case produces exactly one on-screen line naming Stunde and the 0 to 23 range.
- Two invalid fields produce two lines, with the hour field focused.
- Typing into a field after a failed save empties the list.
- A missing module or missing player yields the corresponding explanation instead of nothing.
- The success case still closes the screen with the old confirmation text.

@@ -23,9 +23,16 @@
 import net.minecraft.class_342;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClockSettingsScreen extends class_437 {
    private class_342 hourField;
    private class_342 minuteField;
+   // Problems found by the last save attempt, one entry per drawn line; cleared when a save starts
+   // and whenever one of the fields takes a key or character.
+   private final List<String> errorLines = new ArrayList<>();
+   private static final int ERROR_COLOR = 0xFFFF5555;
 
    public ClockSettingsScreen() {
       super(class_2561.method_43470("Clock"));
@@ -44,7 +51,8 @@
       this.minuteField.method_1880(2);
       this.minuteField.method_1890(value -> value.isEmpty() || value.matches("\\d{1,2}"));
       ClockModule clockModule = ItzClient.getInstance().getModuleManager().getModule(ClockModule.class);
-      // Without a ClockModule the fields are not filled, and saveClock later does nothing.
+      // Without a ClockModule the fields are not filled, and saveClock later only reports that the
+      // module is missing.
       if (clockModule != null) {
          // %02d pads single digits, so hour 7 shows as "07", which parseField reads back as 7.
          this.hourField.method_1852(String.format("%02d", clockModule.getDisplayHour()));
@@ -83,6 +91,11 @@
       RenderUtil.drawLabel(context, this.field_22793, "Speichern", panelX + 38, panelY + 115, ClientTheme.TEXT);
       RenderUtil.drawPanel(context, panelX + 104, panelY + 108, 70, 22, ClientTheme.PANEL_ALT, ClientTheme.ACCENT_DARK);
       RenderUtil.drawLabel(context, this.field_22793, "Zurück", panelX + 124, panelY + 115, ClientTheme.TEXT);
+      // Each problem of the last save attempt gets its own line below the boxes, so two messages never
+      // run past the right edge of the panel.
+      for (int i = 0; i < this.errorLines.size(); i++) {
+         RenderUtil.drawLabel(context, this.field_22793, this.errorLines.get(i), panelX + 24, panelY + 140 + i * 12, ERROR_COLOR);
+      }
       super.method_25394(context, mouseX, mouseY, delta);
    }
 
@@ -118,17 +131,25 @@
       // Each key goes to hourField first and only then to minuteField; the null checks cover input
       // that arrives before method_25426 has created the fields.
       if (this.hourField != null && this.hourField.method_25404(input)) {
-         return true;
-      } else {
-         return this.minuteField != null && this.minuteField.method_25404(input) || super.method_25404(input);
+         this.errorLines.clear();
+         return true;
+      } else if (this.minuteField != null && this.minuteField.method_25404(input)) {
+         this.errorLines.clear();
+         return true;
+      } else {
+         return super.method_25404(input);
       }
    }
 
    public boolean method_25400(class_11905 input) {
       if (this.hourField != null && this.hourField.method_25400(input)) {
-         return true;
-      } else {
-         return this.minuteField != null && this.minuteField.method_25400(input) || super.method_25400(input);
+         this.errorLines.clear();
+         return true;
+      } else if (this.minuteField != null && this.minuteField.method_25400(input)) {
+         this.errorLines.clear();
+         return true;
+      } else {
+         return super.method_25400(input);
       }
    }
 
@@ -139,24 +160,75 @@
    }
 
    private void saveClock() {
+      this.errorLines.clear();
       ClockModule clockModule = ItzClient.getInstance().getModuleManager().getModule(ClockModule.class);
-      // The player is needed as well, since both outcomes are reported through it; with no player,
-      // nothing is parsed or changed.
-      if (clockModule != null && this.field_22787 != null && this.field_22787.field_1724 != null) {
-         Integer hour = this.parseField(this.hourField.method_1882(), 0, 23);
-         Integer minute = this.parseField(this.minuteField.method_1882(), 0, 59);
-         // Example: "7" and "05" save 07:05, while "24" or an empty hour yields null and only the
-         // error line is sent.
-         if (hour != null && minute != null) {
-            clockModule.setDisplayTime(hour, minute);
-            this.field_22787
-               .field_1724
-               .method_7353(class_2561.method_43470("[Cat Client] Uhr auf " + String.format("%02d:%02d", hour, minute) + " gesetzt."), false);
-            // The screen is left only on success, so bad input can be corrected in place.
-            this.method_25419();
-         } else {
-            this.field_22787.field_1724.method_7353(class_2561.method_43470("[Cat Client] Bitte gültige Werte eingeben."), false);
+      if (clockModule == null) {
+         this.reportError("Clock-Modul nicht gefunden, die Zeit wurde nicht gespeichert.");
+         return;
+      }
+
+      // The player is needed as well, since the outcome is reported through it; with no player,
+      // nothing is parsed or changed and the reason is only shown on the screen.
+      if (this.field_22787 == null || this.field_22787.field_1724 == null) {
+         this.reportError("Speichern ist nur in einer Welt möglich.");
+         return;
+      }
+
+      String hourProblem = this.describeProblem(this.hourField.method_1882(), "Stunde", 0, 23);
+      String minuteProblem = this.describeProblem(this.minuteField.method_1882(), "Minute", 0, 59);
+      // Example: "7" and "05" save 07:05, while "24" reports "Stunde 24 liegt nicht zwischen 0 und 23."
+      // and an empty hour reports "Stunde fehlt (0 bis 23)."; both fields are always checked.
+      if (hourProblem != null || minuteProblem != null) {
+         if (hourProblem != null) {
+            this.reportError(hourProblem);
          }
+
+         if (minuteProblem != null) {
+            this.reportError(minuteProblem);
+         }
+
+         // The first invalid field takes the focus flag so it can be corrected right away; the
+         // screen stays open.
+         this.hourField.method_25365(hourProblem != null);
+         this.minuteField.method_25365(hourProblem == null);
+         return;
+      }
+
+      // describeProblem returned null for both, so parseField accepts both values here.
+      Integer hour = this.parseField(this.hourField.method_1882(), 0, 23);
+      Integer minute = this.parseField(this.minuteField.method_1882(), 0, 59);
+      clockModule.setDisplayTime(hour, minute);
+      this.field_22787
+         .field_1724
+         .method_7353(class_2561.method_43470("[Cat Client] Uhr auf " + String.format("%02d:%02d", hour, minute) + " gesetzt."), false);
+      // The screen is left only on success, so bad input can be corrected in place.
+      this.method_25419();
+   }
+
+   /**
+    * Shows the message below the boxes and, when a player exists, also posts it to the chat.
+    */
+   private void reportError(String message) {
+      this.errorLines.add(message);
+      if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+         this.field_22787.field_1724.method_7353(class_2561.method_43470("[Cat Client] " + message), false);
+      }
+   }
+
+   /**
+    * Returns a message naming the field and its inclusive range for every text parseField rejects,
+    * or null exactly when parseField accepts the text.
+    */
+   private String describeProblem(String value, String label, int min, int max) {
+      if (value == null || value.isBlank()) {
+         return label + " fehlt (" + min + " bis " + max + ").";
+      }
+
+      try {
+         int parsed = Integer.parseInt(value);
+         return parsed < min || parsed > max ? label + " " + parsed + " liegt nicht zwischen " + min + " und " + max + "." : null;
+      } catch (NumberFormatException exception) {
+         return label + " \"" + value + "\" ist keine Zahl.";
       }
    }
 
